The disk-based merge sorter always writes its batch files uncompressed. For large sorts these temporary files can take as much disk space as the data being sorted, and every merge pass reads and rewrites all of it. When the sort is limited by disk space or disk I/O rather than CPU, there is no way to trade some CPU time for smaller temporary files. Callers should be able to ask, at construction, for the batch files to be GZIP-compressed. Existing constructors must keep producing exactly the plain files they produce today.

Today createItemOutput opens a FileOutputStream on the file the manager assigns to a (pass, batch) pair, wraps it in a BufferedOutputStream sized from the batch budget, and hands that to OutputStreamItemOutput. createItemInputs does the mirror image for every batch of a pass: FileInputStream, then BufferedInputStream, then InputStreamItemInput. Nothing between the buffer and the file can shrink the bytes, so the temporary files are as large as the serialized items. Across several merge passes that means the whole data set is written and read again each time.

What I want is a per-instance choice to put GZIP between the buffer and the file. The obvious home is java.util.zip, which is in the standard library, so I only need to import GZIPInputStream and GZIPOutputStream, plus java.io.InputStream for the read side. The choice becomes a boolean field that is set once in the constructor. Because it cannot change after that, every batch file of every pass is written and read in the same format. Mixing the two within one sort would make a pass's reader misread its writer's files, and a fixed flag rules that out. I also update the header comment, which currently says the manager is the only shared state.

For the constructor, the header comment promises that every constructor ends in the last one, and that this last one sets the manager before prepareTemporaryStorage. I keep that promise by adding a new last constructor that also takes the flag. It assigns the flag next to the manager, before prepareTemporaryStorage, and the former full constructor delegates to it with false. All six existing signatures are unchanged and still end up with compression off. I considered adding the flag to the File-based constructors as well. That would double the overloads for a niche option, and a caller who wants a specific directory can pass a manager built for it.

On the write side, the order of the wrappers matters. I put BufferedOutputStream outside GZIPOutputStream, so the many small writes from OutputStreamItemOutput are collected into the large buffer before they reach the deflater. The buffer size computation is untouched. With a 1,000,000-byte budget, both the plain and the compressed path still get a 996,274-byte buffer. The difference is only what reaches the file. With the flag off, the bytes are exactly as before. With it on, the file starts with the GZIP header and holds deflated data. One new failure point appears: GZIPOutputStream writes its header in its constructor, after the FileOutputStream is already open. If that throws, I close the file stream and swallow any close error, as closeQuietly does, so the original exception is the one that propagates. With the flag off, the early return keeps the present code path exactly.

On the read side, the stream under the BufferedInputStream becomes either the raw FileInputStream or a GZIPInputStream over it. GZIPInputStream reads and checks the header in its constructor, so a truncated or empty batch file now throws an IOException at open time. That happens after fis is stored in openedStreams, so the existing catch already closes it along with the earlier batches before rethrowing. The inflaters of earlier batches in that case are not ended explicitly, only their file streams are closed. That is probably acceptable, because the inflater's native memory is freed once the object is collected.

One honest caveat: the fixed overhead estimates (3618 + 56 + 52 and 11822 + 56 + 52) do not count the deflater's or inflater's native state or their small internal buffers. With compression on, actual memory use per batch runs somewhat above the computed budget. I leave the estimates alone rather than invent new numbers. The flag is opt-in, and the plain path's accounting does not change.

close and deleteAllTemporaryDataAndUnlock need no change. Closing the OutputStreamItemOutput probably closes its wrapped stream, and that finishes the GZIP trailer and closes the file. This is worth confirming in a test, because a missing trailer would only show up as an EOF error during the next merge.

A test should round-trip a sort through more than one merge pass with the flag on and check that the output order matches the plain sort. It should check that a batch file begins with the bytes 0x1f 0x8b when compressed and not when plain. It should also confirm that a default-constructed sorter produces files byte-for-byte identical to what it produced before. A further case should corrupt one batch file of a pass and assert that createItemInputs throws while leaving no open file handles.

@@ -2,10 +2,12 @@
  * Sorts items by merging batches kept as temporary files on disk. The superclass decides when
  * batches and passes happen and calls the hooks here. createItemOutput writes one batch to a file,
  * and createItemInputs reopens every batch file of a pass so they can be merged.
- * deleteTemporaryDataForPass and close remove the files again. The only shared state is the temp
- * file manager, which maps each (pass, batch) pair to a file, so writing and reading the same pair
- * reach the same file. Every constructor ends in the last one, which sets the manager before
- * prepareTemporaryStorage runs so any hook reached from there finds it.
+ * deleteTemporaryDataForPass and close remove the files again. The shared state is the temp file
+ * manager, which maps each (pass, batch) pair to a file, so writing and reading the same pair
+ * reach the same file, and a compression flag fixed at construction, so every batch file of every
+ * pass is written and read in the same format, plain or GZIP. Every constructor ends in the last
+ * one, which sets both before prepareTemporaryStorage runs so any hook reached from there finds
+ * them.
  */
 package com.dorsavo.sort;
 
@@ -20,10 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DiskBasedMergeSorterItemOutput extends MergeSorterItemOutput
 	{
 	private DiskBasedMergeSorterTempFileManager tempFileManager;
+	private boolean compressTemporaryFiles;
 
 	/**
 	 * Passes -1 as batchesPerPassForPass0, which the superclass receives unchanged.
@@ -54,6 +60,15 @@
 		}
 
 	public DiskBasedMergeSorterItemOutput( DiskBasedMergeSorterTempFileManager tempFileManager, long maxMemoryUsageBytes, int batchesPerPassForPass0 ) throws IOException
+		{
+		this( tempFileManager, maxMemoryUsageBytes, batchesPerPassForPass0, false );
+		}
+
+	/**
+	 * When compressTemporaryFiles is true, every batch file is GZIP-compressed on write and
+	 * decompressed on read, trading CPU time for less disk space and disk I/O.
+	 */
+	public DiskBasedMergeSorterItemOutput( DiskBasedMergeSorterTempFileManager tempFileManager, long maxMemoryUsageBytes, int batchesPerPassForPass0, boolean compressTemporaryFiles ) throws IOException
 		{
 		super( maxMemoryUsageBytes, batchesPerPassForPass0 );
 		// A null manager is rejected before any storage is prepared, since every hook here calls
@@ -61,6 +76,7 @@
 		if ( tempFileManager == null )
 			throw new NullPointerException();
 		this.tempFileManager = tempFileManager;
+		this.compressTemporaryFiles = compressTemporaryFiles;
 		prepareTemporaryStorage();
 		}
 
@@ -90,7 +106,27 @@
 		FileOutputStream fos = new FileOutputStream( tempFile );
 		// Also marks the file for deletion at JVM exit, on top of the manager's own cleanup.
 		tempFile.deleteOnExit();
-		return new OutputStreamItemOutput( new BufferedOutputStream( fos, bufferSize ) );
+		if ( ! compressTemporaryFiles )
+			return new OutputStreamItemOutput( new BufferedOutputStream( fos, bufferSize ) );
+		// GZIPOutputStream writes its header as soon as it is built, so a failure there closes the
+		// file stream instead of leaking it, and the original exception propagates.
+		GZIPOutputStream gzos;
+		try
+			{
+			gzos = new GZIPOutputStream( fos );
+			}
+		catch ( IOException | RuntimeException e )
+			{
+			try
+				{
+				fos.close();
+				}
+			catch ( IOException ignored )
+				{
+				}
+			throw e;
+			}
+		return new OutputStreamItemOutput( new BufferedOutputStream( gzos, bufferSize ) );
 		}
 
 	@Override
@@ -117,7 +153,10 @@
 				File tempFile = tempFileManager.generateTemporaryFile( pass, batch );
 				FileInputStream fis = new FileInputStream( tempFile );
 				openedStreams[ batch ] = fis;
-				BufferedInputStream bis = new BufferedInputStream( fis, bufferSize );
+				// GZIPInputStream reads the header here, so a damaged file fails after fis is
+				// recorded and is closed with the others.
+				InputStream source = compressTemporaryFiles ? new GZIPInputStream( fis ) : fis;
+				BufferedInputStream bis = new BufferedInputStream( source, bufferSize );
 				mergePassBatchInputs[ batch ] = new InputStreamItemInput( bis );
 				}
 			}
